The launch screen always plays every item page (up to eight logo animations), or waits out a fixed delay when there are none, before it hands over to the next screen. Back presses and taps on the frame do nothing in the meantime, because they only close the screen once the hand-over has already begun. Callers that show this screen on repeat visits want to let the user tap or press back to skip straight to the next screen with the same arguments. Screens started the usual way must keep today's behaviour.

Today the screen is driven by `initBinding`. It reads the launch arguments from the intent, paints the background, and wires a ripple click on `binding.frame` to `access$finishIfRequested`. It then observes the view model's items. `onItemsLoaded` either posts a delayed `finishWith` after 3000 ms when the list is empty, or calls `showPageAt` for page 0 of at most eight items. `showPageAt` hands a `SequenceStep` to `animateLogo` as the continuation. When the animator set ends, a `VisibilityAnimator` hides the image, and `HideOnEndListener` probably calls that continuation, which moves to the next page or to the final `onDone`.

The only exit is `finishWith`. It sets `exitRequested`, finishes, and starts `SplashActivity3` with the launch arguments. `finishIfRequested` closes the screen only when `exitRequested` is already true, and `onBackPressed` does the same. So in practice the tap and the back press are dead until the hand-over has started, and by then the screen is finishing anyway. The user cannot cut the sequence short. That is the gap.

I want skipping to be opt-in. Screens started through the existing `Navigator.start(context, launchArgs)` should stay as they are. The natural home for the option is the navigator, because it already builds the intent. I am adding a second `start` that takes a `skippable` boolean and puts it on the intent under a constant key. The old two-argument `start` delegates to it with `false`. The parcel extra still goes in through `ParcelExtrasKt.putParcelExtra` in the bundle as before, and the boolean is an extra beside it, so `getParcelExtra` reads exactly what it read before.

I considered always making tap skip, but that changes behaviour for every existing launch. I also considered deriving the option from the launch arguments. `BaseItemHolder` lives elsewhere and only exposes the background value here, so an intent extra is the least invasive choice. The extra only travels between the caller and this activity, so no stored format is involved.

To act on a skip later, the activity needs the launch arguments. Right now they exist only as a local in `initBinding`, captured by the observer lambda. I am keeping them in a field, along with the `skippable` flag read with `getBooleanExtra(EXTRA_SKIPPABLE, false)`. A missing extra therefore means not skippable.

Tap and back now both go through one `onUserExit` method. If `exitRequested` is already set, or the screen is not skippable, it just calls `finishIfRequested`, which is exactly today's behaviour. Otherwise it calls `skipSequence`. The click lambda reaches it through a new `access$onUserExit` accessor, in the same shape as the existing accessors. I leave `access$finishIfRequested` in place, since nothing suggests it is unused elsewhere.

`skipSequence` calls `finishWith` with the stored arguments, so the hand-over is identical to the natural end: same guard, same `exitRequested`, same target. It returns early if the arguments were never stored, which can only happen before `initBinding` ran. It then cancels the running logo animation, but only if `exitRequested` became true. If `finishWith` bailed because the activity was already finishing or destroyed, I leave everything untouched.

The running animation needs care. To cancel it, `animateLogo` now keeps the `AnimatorSet` it creates in `currentAnimator`. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`. Without a guard, that would start the `VisibilityAnimator` and let the continuation run on into the next page.

So `onAnimationEnd` does two new things. It clears `currentAnimator` if it still points at this animator, and it returns before the hide step when `exitRequested` is set. Ordering matters here. `skipSequence` calls `finishWith` first and cancels second, so the flag is already true when the cancel's end callback arrives. Had I cancelled first, the callback would see the flag still false and carry on. In the normal flow `exitRequested` is false whenever an animation ends, so the hide-and-continue path is unchanged.

There is a second way the sequence could keep going. A hide animation may already be in flight when the user taps, and its listener would then invoke `SequenceStep`, which probably calls `showPageAt` again. I am adding an early return at the top of `showPageAt` when `exitRequested` is set. Normally that flag is only set inside `finishWith`, after which no further page is expected, so the guard never fires in the ordinary flow. The `SequenceStep` constructor keeps its signature, so its use of `LaunchActivity` compiles as before.

The empty-list case needs no extra code. The runnable posted with a 3000 ms delay still fires after a skip, but `finishWith` returns immediately because `isFinishing()` is true, so `SplashActivity3` is not launched twice. I could keep the runnable and remove it from the anchor view, but it is created inside the static `onItemsLoaded`. The existing guard already makes it harmless, so I am not touching that method.

Here is an example with a non-skippable launch where the user taps during the first page. Today `exitRequested` is false, `finishIfRequested` does nothing, and the pages play out. With the change, `onUserExit` sees `skippable` false and calls `finishIfRequested`, with the same result. Back behaves the same way.

Now a skippable launch with three items, where the user taps halfway through page 0's one-second logo animation. Today nothing happens and all three pages play. With the change, `finishWith` sets `exitRequested`, finishes, and launches `SplashActivity3` with the stored arguments. The animator is then cancelled, its `onAnimationEnd` returns before hiding, and pages 1 and 2 never start. With an empty list and a tap at one second, the hand-over happens at one second instead of three, and the delayed runnable later does nothing.

A second tap after skipping finds `exitRequested` true and calls `finishIfRequested`. That calls `finish()` again on an already finishing activity, which is harmless. Tests should pin down several things. Without the extra, tap and back still do nothing until the hand-over. With `skippable` true, a tap during any page launches the next screen exactly once. No page after the current one is fetched or animated after a skip. In the empty-list case the delayed hand-over does not launch a second screen.

@@ -52,8 +52,16 @@
 
 public final class LaunchActivity extends BaseBindingActivity<ActivityLaunchBinding> {
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LaunchViewModel.class), new ViewModelInitializer(this), new ActivityModelInitializer(this));
-    // Back presses and taps only close the screen once this is set.
+    // Back presses and taps only close the screen once this is set; before that they do nothing
+    // unless the screen was started as skippable, in which case they hand over right away.
     public boolean exitRequested;
+    // Whether back presses and taps may skip the remaining pages.
+    public boolean skippable;
+    // The arguments the screen was started with, kept so that a skip can pass them on.
+    public BaseItemHolder launchArgs;
+    // The logo animation that is currently running, if any.
+    public AnimatorSet currentAnimator;
+    public static final String EXTRA_SKIPPABLE = "launch_skippable";
     public static final Navigator Companion = new Navigator(null);
 
     public static final class Navigator {
@@ -61,6 +69,12 @@
         }
 
         public final void start(Context context, BaseItemHolder launchArgs) {
+            start(context, launchArgs, false);
+        }
+
+        // With skippable set, back presses and taps move on to the next screen
+        // before the pages have finished playing.
+        public final void start(Context context, BaseItemHolder launchArgs, boolean skippable) {
             Strings2.trace("");
             Strings2.trace("");
             Intent intent = new Intent(context, LaunchActivity.class);
@@ -71,6 +85,7 @@
             Bundle bundle = new Bundle();
             ParcelExtrasKt.putParcelExtra(bundle, launchArgs);
             intent.putExtras(bundle);
+            intent.putExtra(LaunchActivity.EXTRA_SKIPPABLE, skippable);
             context.startActivity(intent);
         }
 
@@ -85,6 +100,10 @@
 
     public static final void access$finishIfRequested(LaunchActivity launchActivity) {
         launchActivity.finishIfRequested();
+    }
+
+    public static final void access$onUserExit(LaunchActivity launchActivity) {
+        launchActivity.onUserExit();
     }
 
     public static final void access$showPageAt(LaunchActivity launchActivity, ActivityLaunchBinding binding, int i, List list, Function0 onDone) {
@@ -141,6 +160,8 @@
         Intent intent = getIntent();
         Strings2.trace("");
         BaseItemHolder launchArgs = ParcelExtrasKt.getParcelExtra(intent);
+        this.launchArgs = launchArgs;
+        this.skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false);
         LinearLayout root = binding.getRoot();
         Action background = launchArgs.getValue();
         if (background instanceof ValueParcel) {
@@ -168,7 +189,7 @@
 
             public final void onClick(View view) {
                 Strings2.trace("");
-                LaunchActivity.access$finishIfRequested(LaunchActivity.this);
+                LaunchActivity.access$onUserExit(LaunchActivity.this);
             }
 
             public BackClickAction() {
@@ -185,6 +206,10 @@
     }
 
     public final void showPageAt(ActivityLaunchBinding binding, int i, List<ItemModel> list, Function0<Unit> onDone) {
+        if (this.exitRequested) {
+            // Skipped or already handed over; play no further pages.
+            return;
+        }
         ItemModel itemModel = list.get(i);
         ItemLoader.Companion.fetch(this, itemModel.getValue());
         animateLogo(binding, itemModel.getImage(), new SequenceStep(i, list, onDone, this, binding));
@@ -196,9 +221,37 @@
         }
     }
 
+    // Handles a back press or a tap: skips ahead when allowed, otherwise behaves as before.
+    public final void onUserExit() {
+        if (!this.exitRequested && this.skippable) {
+            skipSequence();
+        } else {
+            finishIfRequested();
+        }
+    }
+
+    // Hands over to the next screen at once and stops the page that is playing.
+    public final void skipSequence() {
+        BaseItemHolder args = this.launchArgs;
+        if (args == null) {
+            return;
+        }
+        // Hand over first, so that the cancelled animation sees exitRequested and stops there.
+        finishWith(args);
+        if (!this.exitRequested) {
+            return;
+        }
+        AnimatorSet animator = this.currentAnimator;
+        this.currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public final void animateLogo(ActivityLaunchBinding binding, Drawable drawable, Function0<Unit> onDone) {
         binding.image.setImageDrawable(drawable);
         AnimatorSet animatorSet = new AnimatorSet();
+        this.currentAnimator = animatorSet;
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding.image, Strings2.trace(""), 0.0f, 1.0f);
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding.image, Strings2.trace(""), 0.0f, 1.0f);
         animatorSet.setDuration(1000L);
@@ -223,6 +276,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Strings2.trace("");
+                if (LaunchActivity.this.currentAnimator == animator) {
+                    LaunchActivity.this.currentAnimator = null;
+                }
+                if (LaunchActivity.this.exitRequested) {
+                    // Skipped while playing; do not move on to the next page.
+                    return;
+                }
                 new VisibilityAnimator(LaunchActivity.this).setVisibility(binding.image, false, new HideOnEndListener(binding, onDone));
             }
         });
@@ -232,7 +292,7 @@
 
     @Override
     public void onBackPressed() {
-        finishIfRequested();
+        onUserExit();
     }
 
     public final LaunchViewModel getViewModel() {
